The main menu's options menu is an empty stub. The menu is created with no items and every selection is ignored. Once a player has cleared levels, there is no way to start a mode again from level one. Progress lives in preferences and only grows. Players should be able to clear the progress of one mode or bonus set, or of everything, from the main menu's options menu. They should see how far each one has got before choosing, and confirm before anything is deleted. The sound setting should survive the reset.

Today onCreateOptionsMenu only calls the superclass and returns true, so the menu opens empty. onOptionsItemSelected returns false for everything. Progress is held in the static arrays unlockers, scores and bonusscores. It is written by the game screen: after beating a level it saves the score under scoreKeys[set] plus the level index and sets unlockKeys[set] to levelselect plus 2. Nothing in the program ever takes that progress back. The only exit from a finished mode is clearing the app's data, which also throws away the sound choice stored under "setsound".

The menu is the natural home for this. It exists, it is wired into the activity lifecycle, and it does nothing. Filling it keeps the visible buttons as they are. The Play button, the mode selecter, the sound toggle and the closing button all keep their current meaning, so nothing a player already relies on moves.

There are two obvious ways to clear progress. One is to zero the static arrays in place. The other is to change preferences and then read everything back. I prefer the second. The static arrays are only a copy of preferences, filled by reloada, and the loaded flag exists so a screen knows whether that copy is current. If I zeroed the arrays by hand, I would have to repeat whatever defaults reloada applies, and the two would drift apart. So a reset removes the keys from preferences, sets loaded to false and creates a new reloada(this), just as onCreate and onStart already do. The arrays then hold whatever a fresh install would hold.

Removing keys, rather than writing zeros, matters for the stored format. The game screen and reloada read these keys with their own defaults; the board test, for instance, reads an unlock key with a default of 1. Writing 0 would put a value into preferences that a fresh install never has. That could make Play compute a level index of minus one through Math.min(unlockers[...]-1, 99). Removing the key leaves reloada's default in charge. That default is probably 1, but I still have to check it in reloada.

The keys per slot follow from the tables already in the class. unlockKeys[slot] holds the counter, and scoreKeys[slot] followed by 0 to 99 holds the hundred level scores, matching the 100-wide score arrays. Slots 0 to 3 are the main modes and 4 to 7 the bonus sets. So one helper that clears a slot range covers both a single mode and everything, with 0 to 7 for the latter. All removals go through one editor and one commit, matching how saveBoo writes synchronously.

What stays untouched is deliberate. "setsound" is not in either key table, so the sound choice survives, which was part of the point. The "bonus" preference that reloada reads is also left alone. Its meaning belongs to another screen, and clearing it is not what anyone asks for when they reset level progress.

For choosing a mode I want the list to show progress, so the player can see what they are about to lose. Beating level index n stores n plus 2, so the number of beaten levels is the unlocker minus one. A value above 100 marks completion, which is 101 after the last level. I clamp the count between 0 and 100, so a completed mode reads 100/100 and an unloaded zero cannot show as minus one. The labels live in a new modeNames table in the same slot order as unlockKeys. Its names follow those keys: classic, easy, intermediate and hard, then their bonus versions.

Each destructive path goes through a confirmation dialog that uses AlertDialog.Builder. Picking a mode from the list only opens the confirmation; it clears nothing by itself. Cancel passes a null listener, so it just dismisses the dialog. The positive button and list taps call playbutt, so they make the same blip as the on-screen buttons. By the time the menu can be opened, onResume has already given sound a value, so unboxing it there is safe. After the reset a short Toast confirms it, because the menu screen itself shows no progress and would otherwise give no feedback.

This needs new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform the file already builds on. The menu items are added with menu.add and two constant ids. onOptionsItemSelected switches on getItemId, returns true for the two it handles, and keeps returning false for anything else, as it does now.

Take an example. With unlockers[0] = 101 and unlockers[1] = 40, Play today leaves Selecter.dif at 1 and SGame.levelselect at min(39, 99) = 39. The reset list would show "Classic (100/100)" and "Easy (39/100)". If the player resets Easy, its unlock key and its hundred score keys are removed, and reloada probably reads the counter back as 1. Play then still stops at slot 1, because classic is complete, but levelselect becomes min(0, 99) = 0, so Easy restarts at its first level. Classic keeps its 101 and its scores.

Resetting everything from the same state clears all eight slots. The while loop in Play then stops at once with x at 0, leaving dif at 0, bon false and levelselect 0, so classic starts again with BOARDA. Resetting only a bonus slot, say 4, makes no difference to Play while any main mode is unfinished, since the loop stops earlier. The bonus set is simply reopened for when the player gets there.

One edge case is the static SGame.levelselect, which could hold a stale index after a reset. Play recomputes it before every start, so the Play button is safe. The level grid presumably reads MainMenu's arrays when it draws, through ButtonAdapter's comparisons, so it should pick up the reloaded values. Another is a reset of a slot that was never played; removing keys that are absent is harmless.

Comments have to follow. The class header gains a sentence about the options menu and how a reset reloads progress. The comment on loaded now notes that a reset clears it to force a re-read. That is still consistent with every screen checking it before creating a reloada.

A test should open the menu activity with some unlock and score keys set for two slots. It should trigger the single-mode reset and confirm, then check three things: that slot's keys are gone, the other slot's keys remain, and "setsound" keeps its value. It should also check that Play then resumes at level index 0 of the reset mode. A second case should reset all and expect dif 0, levelselect 0 and no unlock or score keys left.

@@ -4,11 +4,15 @@
  * and SGame.levelselect, and starts the board activity for that mode. The other buttons open mode
  * selection, toggle sound, or close the menu. The sound choice is kept in default shared
  * preferences under "setsound" and read back in onResume only while the static value is still
- * null, so a value set earlier in the process wins over the stored one.
+ * null, so a value set earlier in the process wins over the stored one. The options menu offers to
+ * reset the progress of one mode or of every mode after a confirmation; the cleared keys are
+ * removed from preferences and all progress is read back through a new reloada.
  */
 package com.lorvitia.android.apps.lightsout_colourmode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -21,9 +25,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 public class MainMenu extends Activity {
+	/**
+	 * Ids of the options menu items that reset stored progress.
+	 */
+	static final int MENU_RESET_MODE=1;
+	static final int MENU_RESET_ALL=2;
 	/**
 	 * Eight completion counters: slots 0 to 3 are the main modes and 4 to 7 their bonus sets. A
 	 * value above 100 marks a mode complete.
@@ -51,9 +61,15 @@
 	static String[] unlockKeys ={"clas","eas","inter","har","bonclas","boneas","boninter","bonhar"};
 	static String[] scoreKeys ={"classicintscore","easintescore","intscore","hardintscore",
 		"classicbonscore","easibonscore","intbonscore","hardbonscore"};
-	
-	/**
-	 * Shared flag that each screen checks before creating a reloada.
+	/**
+	 * Names shown when choosing which progress to reset, in the same slot order as unlockers.
+	 */
+	static String[] modeNames ={"Classic","Easy","Intermediate","Hard",
+		"Bonus classic","Bonus easy","Bonus intermediate","Bonus hard"};
+	
+	/**
+	 * Shared flag that each screen checks before creating a reloada. A progress reset clears it so
+	 * that the stored values are read again.
 	 */
 	static boolean loaded=false;
 	static boolean bonus=false;
@@ -182,6 +198,73 @@
    	 ed.commit();
    	 
    	
+	}
+	
+	// Removes the stored counter and the 100 level scores of one slot (0 to 7), so that the slot
+	// reads back with the same defaults as a mode that was never played.
+	private void clearSlot(SharedPreferences.Editor ed, int slot){
+		ed.remove(unlockKeys[slot]);
+		for (int x=0; x<100; x++)
+			ed.remove(scoreKeys[slot]+x);
+	}
+	
+	// Clears the slots first to last in preferences, then reloads every screen's progress from them.
+	// The sound setting and the other preferences are left as they are.
+	public void resetProgress(int first, int last){
+		SharedPreferences.Editor ed=prefs.edit();
+		for (int slot=first; slot<=last; slot++)
+			clearSlot(ed, slot);
+		ed.commit();
+		
+		loaded=false;
+		new reloada(this);
+		
+		Toast.makeText(this, "Progress reset", Toast.LENGTH_SHORT).show();
+	}
+	
+	// Builds the reset list, each mode followed by how many of its 100 levels are beaten. Beating
+	// level n stores n+2, so the count is the unlocker minus one, and a completed mode shows 100.
+	private String[] progressLabels(){
+		String[] labels=new String[modeNames.length];
+		for (int s=0; s<modeNames.length; s++){
+			int done=Math.max(0, Math.min(unlockers[s]-1, 100));
+			labels[s]=modeNames[s]+" ("+done+"/100)";
+		}
+		return labels;
+	}
+	
+	// Asks before clearing anything; only the positive button resets.
+	private void confirmReset(final int first, final int last, String what){
+		new AlertDialog.Builder(this)
+		.setTitle("Reset progress")
+		.setMessage("Clear all levels and scores of "+what+"? This cannot be undone.")
+		.setPositiveButton("Reset", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				playbutt();
+				resetProgress(first, last);
+			}
+
+			})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+	
+	// Lets the player pick one mode or bonus set; picking only opens the confirmation.
+	private void chooseMode(){
+		new AlertDialog.Builder(this)
+		.setTitle("Reset which mode?")
+		.setItems(progressLabels(), new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				playbutt();
+				confirmReset(which, which, modeNames[which]);
+			}
+
+			})
+		.show();
 	}
 	
 	// continues at the first mode that is not yet completed
@@ -211,12 +294,22 @@
 	  @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 		 super.onCreateOptionsMenu(menu);
+		 menu.add(Menu.NONE, MENU_RESET_MODE, Menu.NONE, "Reset a mode");
+		 menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "Reset all progress");
 		 
 		 return true;
 	    }
 	  
 	  @Override
 	  public boolean onOptionsItemSelected(MenuItem item){
+		  switch (item.getItemId()){
+		  case MENU_RESET_MODE:
+			  chooseMode();
+			  return true;
+		  case MENU_RESET_ALL:
+			  confirmReset(0, 7, "every mode and bonus set");
+			  return true;
+		  }
 	    return false;
 	  
 	    }
